The coupon list declares only one kind of row, although it has three different layouts (coupon_row, coupon_simple_row, coupon_detail_row). The list therefore hands getView recycled rows of the wrong layout. The adapter detects the mismatch, throws that row away and inflates a new one, so scrolling a mixed list keeps inflating rows. The code that builds a detail row is also written out twice. The adapter should tell the list which layout each position uses, so recycled rows always fit. The detail row should be built in one place.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as interchangeable. It keeps one scrap heap and passes any scrapped row to getView for any position. getView picks a layout from item.type and item.couponId. It reuses the incoming view only when its tag holds the holder class of that layout, and otherwise inflates a new row and drops the one it was given. The guard is correct, but it is a workaround for a gap: the list is never told that rows differ.

Take a list where position 0 is type 2 with couponId 0 and position 1 is type 1 with couponId 9. Under the present code, when the simple row of position 0 scrolls off and position 1 scrolls on, getView receives that coupon_simple_row view. Its tag is a CouponSimpleViewHolder, not a CouponDetailViewHolder, so coupon_detail_row is inflated from scratch and the simple row is discarded. In a list that alternates types this happens on almost every bind, which makes the recycling nearly useless.

The fix that fits the platform is to declare the layouts. getViewTypeCount returns three. getItemViewType maps each position to one of three constants, using the same rule getView already uses. Types 1 and 3 with couponId 0 map to the row type. Type 2 with couponId 0 maps to the simple type. Any nonzero couponId for types 1, 2 or 3 maps to the detail type. With that in place the list keeps a separate scrap heap per layout. In the example, position 0 now reports type 1 and position 1 reports type 2, so position 1 is given a scrapped detail row or null, never the simple row. A detail row is inflated only when no detail row is free.

Types 1, 2 and 3 all share one detail type. The type 1/3 detail branch and the type 2 detail branch use the same layout and the same holder class. Both already reset the visibility they depend on: one sets the subtitle back to visible and handles the price view's visibility itself, the other hides both. Sharing the heap between them is therefore already safe, and it matches what the instanceof checks allow today.

Items whose type is not 1, 2 or 3 need a slot too, because getItemViewType must return something for every position. getView runs no branch for them and returns the incoming view unchanged. I could give them IGNORE_ITEM_VIEW_TYPE or a fourth slot of their own. Either way they would only ever receive null, so getView would return null on every bind instead of only sometimes. I map them to the row type instead. They still get back whatever recycled view they are handed, as today, but that view is now always a coupon_row view or null. Because a coupon_row view carries a CouponViewHolder in its tag, it stays valid when it goes back into the row heap. The visible difference is small: such an item can no longer be shown on a stale simple or detail row, only on a stale plain row. I state this in the comment at the end of getView.

Once view types are declared, the instanceof checks are no longer what keeps layouts apart, but I keep them. They cost nothing. getView stays correct if a caller ever passes a view directly, outside the list's recycler. And the tag is still the only place the holder lives. The comment on the coupon_row reuse check should say that the list now sends only coupon_row views, and that the check is a guard.

The second weakness is that the block inflating coupon_detail_row and filling a CouponDetailViewHolder appears twice: once under types 1/3 and once under type 2. The two copies are identical line for line, so any change to the detail layout's children has to be made twice. Since I am already making the detail layout one view type shared by both branches, I move that block into one private method. It returns the incoming view when its tag already holds a CouponDetailViewHolder, and otherwise inflates and tags a new one. Each detail branch then calls it and reads the holder from the returned view's tag.

I considered returning the holder from that method instead of the view, but getView must hand back the view, and Java has no second return value. Returning the view and reading the tag keeps the call sites to two lines. It also mirrors how the coupon_row branch already reads its holder from the tag after its check. A full helper for the plain row and the simple row is not worth it, because each of those layouts is built in only one place.

The binding code stays as it is: titles, icons, subtitle and note text, amount and price formatting, visibility, and the four click listeners. Fresh listeners are still attached on every bind, which matters even more now that detail rows recycle more often between items. The inflate calls keep passing null as the parent, so row sizing does not change.

getItemViewType reads the item with the same cast getView uses, so the raw list still has to hold only CouponItem. The constructor used by the activity and by the runnable that shows the list is unchanged. The listeners still read adapter.activity, which I leave as it is.

getViewTypeCount is read once when the adapter is set. A constant count is therefore right, and the constructor needs no change. If an item's type or couponId changes, the caller already has to notify the adapter so the new mapping is read. That holds for getView today as well.

The class comment promises that a fresh row is inflated whenever the holder does not match. I extend it to say that the adapter now reports one view type per layout, so mismatches should no longer occur in a list.

A test should pin down the mapping. Type 1 or 3 with couponId 0 gives 0. Type 2 with couponId 0 gives 1. Type 1, 2 or 3 with a nonzero couponId gives 2. An unknown type such as 5 gives 0. getViewTypeCount should return 3. A test should also check that passing getView a view it produced earlier for the same view type returns that same instance, for the plain, simple and both kinds of detail rows. Finally, a type 2 detail row recycled into a type 1 detail item should come back with its subtitle visible.

@@ -3,7 +3,9 @@
  * item. Types 1 and 3 with couponId 0 use coupon_row. Type 2 with couponId 0 uses
  * coupon_simple_row. A nonzero couponId for type 1, 2 or 3 uses coupon_detail_row, which has two
  * buttons. Each layout keeps its own holder class in the view tag, so a recycled view is reused
- * only when its tag holds the matching holder type; otherwise a fresh row is inflated.
+ * only when its tag holds the matching holder type; otherwise a fresh row is inflated. The adapter
+ * reports one view type per layout, so the list keeps a separate pool of recycled rows for each
+ * layout and normally hands getView a row that already matches.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	 */
 	final MyCouponActivity activity;
 
+	/** View type of coupon_row: types 1 and 3 with couponId 0, and any unknown type. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/** View type of coupon_simple_row: type 2 with couponId 0. */
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	/** View type of coupon_detail_row: types 1, 2 and 3 with a nonzero couponId. */
+	private static final int VIEW_TYPE_DETAIL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CouponAdapter(MyCouponActivity activity, Context context,
 			ArrayList coupons) {
 		this.activity = activity;
@@ -56,6 +66,29 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same rule getView uses to pick a layout. The type 1/3 and type 2 detail rows
+	 * share one view type because both use coupon_detail_row with a CouponDetailViewHolder. An
+	 * unknown type is given the coupon_row type, so the recycled view getView returns unchanged for
+	 * it is still a valid coupon_row when the list recycles it again.
+	 */
+	public final int getItemViewType(int position) {
+		CouponItem item = (CouponItem) this.coupons.get(position);
+		switch (item.type) {
+		case 1:
+		case 3:
+			return item.couponId == 0 ? VIEW_TYPE_ROW : VIEW_TYPE_DETAIL;
+		case 2:
+			return item.couponId == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+		default:
+			return VIEW_TYPE_ROW;
+		}
+	}
+
 	public final View getView(int position, View view,
 			ViewGroup parent) {
 		CouponItem item = (CouponItem) this.coupons.get(position);
@@ -67,8 +100,8 @@
 		case 3:
 			if (item.couponId == 0)
 			{
-				// Only a view tagged with a CouponViewHolder is reused; a view from another layout
-				// would lack these child views.
+				// The list hands back only coupon_row views for this view type; the tag check still
+				// guards against a view from another layout, which would lack these child views.
 				if (view != null && view.getTag() != null
 						&& view.getTag() instanceof CouponViewHolder) {
 					// the existing holder is reused below
@@ -132,33 +165,10 @@
 									R.drawable.coupon_icon_discount));
 				}
 			} else {
-				CouponDetailViewHolder detailHolder;
-				// Detail rows are reused from any view tagged with a CouponDetailViewHolder, and
-				// both the type 1/3 and type 2 detail branches create that holder.
-				if (view != null && view.getTag() != null
-						&& view.getTag() instanceof CouponDetailViewHolder) {
-					detailHolder = (CouponDetailViewHolder) view.getTag();
-				} else {
-					detailHolder = new CouponDetailViewHolder(this.activity);
-					view = this.inflater.inflate(R.layout.coupon_detail_row, null);
-					detailHolder.iconView = ((ImageView) view
-							.findViewById(R.id.coupon_icon));
-					detailHolder.titleView = ((TextView) view
-							.findViewById(R.id.title));
-					detailHolder.subtitleView = ((TextView) view
-							.findViewById(R.id.coupon_subtitle));
-					detailHolder.amountView = ((TextView) view
-							.findViewById(R.id.coupon_amount));
-					detailHolder.noteView = ((TextView) view
-							.findViewById(R.id.coupon_note));
-					detailHolder.firstButton = ((TextView) view
-							.findViewById(R.id.coupon_first_button));
-					detailHolder.secondButton = ((TextView) view
-							.findViewById(R.id.coupon_second_button));
-					detailHolder.priceView = ((TextView) view
-							.findViewById(R.id.coupon_price));
-					view.setTag(detailHolder);
-				}
+				// All detail items share one view type, so the list hands back coupon_detail_row
+				// views here, including ones last bound by the type 2 detail branch.
+				view = obtainDetailRow(view);
+				CouponDetailViewHolder detailHolder = (CouponDetailViewHolder) view.getTag();
 				detailHolder.titleView.setText(item.title);
 				// Set back to VISIBLE because the type 2 detail branch hides the subtitle in the
 				// same shared layout, and a recycled row may come from there.
@@ -236,31 +246,8 @@
 							+ this.context.getResources().getString(
 									R.string.coupon_no_limit));
 			} else {
-				CouponDetailViewHolder detailHolder;
-				if (view != null && view.getTag() != null
-						&& view.getTag() instanceof CouponDetailViewHolder) {
-					detailHolder = (CouponDetailViewHolder) view.getTag();
-				} else {
-					detailHolder = new CouponDetailViewHolder(this.activity);
-					view = this.inflater.inflate(R.layout.coupon_detail_row, null);
-					detailHolder.iconView = ((ImageView) view
-							.findViewById(R.id.coupon_icon));
-					detailHolder.titleView = ((TextView) view
-							.findViewById(R.id.title));
-					detailHolder.subtitleView = ((TextView) view
-							.findViewById(R.id.coupon_subtitle));
-					detailHolder.amountView = ((TextView) view
-							.findViewById(R.id.coupon_amount));
-					detailHolder.noteView = ((TextView) view
-							.findViewById(R.id.coupon_note));
-					detailHolder.firstButton = ((TextView) view
-							.findViewById(R.id.coupon_first_button));
-					detailHolder.secondButton = ((TextView) view
-							.findViewById(R.id.coupon_second_button));
-					detailHolder.priceView = ((TextView) view
-							.findViewById(R.id.coupon_price));
-					view.setTag(detailHolder);
-				}
+				view = obtainDetailRow(view);
+				CouponDetailViewHolder detailHolder = (CouponDetailViewHolder) view.getTag();
 				// The type 2 detail row hides price and subtitle; the subtitle text below is still
 				// set but stays hidden.
 				detailHolder.priceView.setVisibility(View.GONE);
@@ -286,7 +273,39 @@
 			break;
 		}
 		// For a type other than 1, 2 or 3, no branch runs and the view passed in is returned
-		// unchanged.
+		// unchanged; getItemViewType gives such items the coupon_row type, so that view is a
+		// recycled coupon_row or null.
 		return view;
 	}
+
+	/**
+	 * Returns the view itself when its tag already holds a CouponDetailViewHolder; otherwise
+	 * inflates coupon_detail_row and tags it with a new holder. Both detail branches of getView
+	 * bind through the holder in the returned view's tag.
+	 */
+	private View obtainDetailRow(View view) {
+		if (view != null && view.getTag() != null
+				&& view.getTag() instanceof CouponDetailViewHolder)
+			return view;
+		CouponDetailViewHolder detailHolder = new CouponDetailViewHolder(this.activity);
+		view = this.inflater.inflate(R.layout.coupon_detail_row, null);
+		detailHolder.iconView = ((ImageView) view
+				.findViewById(R.id.coupon_icon));
+		detailHolder.titleView = ((TextView) view
+				.findViewById(R.id.title));
+		detailHolder.subtitleView = ((TextView) view
+				.findViewById(R.id.coupon_subtitle));
+		detailHolder.amountView = ((TextView) view
+				.findViewById(R.id.coupon_amount));
+		detailHolder.noteView = ((TextView) view
+				.findViewById(R.id.coupon_note));
+		detailHolder.firstButton = ((TextView) view
+				.findViewById(R.id.coupon_first_button));
+		detailHolder.secondButton = ((TextView) view
+				.findViewById(R.id.coupon_second_button));
+		detailHolder.priceView = ((TextView) view
+				.findViewById(R.id.coupon_price));
+		view.setTag(detailHolder);
+		return view;
+	}
 }
